The relative time text is only right at the moment it is made. "59 seconds" turns wrong within a second, and a row that stays on screen keeps showing it, because the formatter gives callers no hint of when the text goes out of date. A screen can only poll on a guess or leave stale text. Callers should be able to ask how long the text for an epoch-millisecond timestamp stays current, and to learn when it will never change again. Text and answer must be obtainable for the same moment and must agree at every threshold. Existing calls keep their present output.

format2 and formatMillis both return a plain String computed from System.currentTimeMillis() at the moment of the call. The string is a count in the largest unit that the elapsed time fills, so it has a limited life: a seconds text lasts at most one second, a minutes text at most one minute, and so on. Nothing in the return value says how much of that life is left, and neither function offers another way to ask.

Callers cannot work this out cleanly on their own. View holders across the app, for chat messages, feed items and comments among others, build this formatter and probably put its result straight into a text view. To refresh at the right time, each of them would have to copy the thresholds. A fixed polling interval does not replace that, since one second is wasteful for a text that counts days and one minute is too slow for a text that counts seconds.

So the formatter itself should answer the question, because it owns the thresholds. I add millisUntilTextChanges, which takes the same epoch-millisecond value as formatMillis and returns the remaining milliseconds, or null once the text is a yyyy/MM/dd date. I prefer null to a very large number because a caller then has to handle the case where nothing needs scheduling, and cannot post a pointless delayed callback by accident.

The thresholds are currently written out twice, once in format2 and once in formatMillis, as products of 60000L. A third copy would make it easy for the text and the remaining time to drift apart. I therefore let format2 call formatMillis(timestamp.time), keep a single formatting ladder, and give the unit lengths names in a companion object. The new function compares against the same constants, so the length of a unit is stated once for both.

Merging the two formatting functions is safe because their branches match: the same bounds, the same divisors, the same plural resources and the same date pattern. The only differences are that format2 reads timestamp.time for the duration and passes its Date directly to SimpleDateFormat. The merged version wraps the Long in a new Date, which represents the same instant, so the formatted day is the same.

There is a subtle problem if the two questions each read the clock. Suppose the text is made when the duration is 59,999 ms and the remaining time is computed one millisecond later, at 60,000 ms. The text says 59 seconds, but the answer is 60,000 ms, so the row would show the wrong text for another minute. To avoid that, both formatMillis and the new function accept a now argument that defaults to System.currentTimeMillis(). A caller that needs both results reads the clock once and passes that value to each, while existing Kotlin calls with one argument still compile and still use the current time.

Within a unit, the remaining time is the unit length minus the remainder of the duration in that unit. For a timestamp 90 minutes old, the duration is 5,400,000 ms. The present lines give a count of 1 hour and nothing more. The new lines give the same count from formatMillis, and millisUntilTextChanges returns 3,600,000 minus 1,800,000, which is 1,800,000 ms. That is exactly when the count becomes 2.

The same formula also holds at the bounds between units, because each larger unit is a whole multiple of the smaller one. At 59,999 ms the remainder in seconds is 999, so the answer is 1 ms, and one millisecond later the text moves to 1 minute. At 604,799,999 ms the text still counts 6 days and the answer is again 1 ms, after which the date takes over. At 604,800,000 ms the answer is null. The result is never zero for a text that can still change, so a caller that reschedules itself does not spin on a zero delay.

The first branch needs different arithmetic. A future timestamp gives a negative duration and reads as now, and it keeps reading as now until it lies one second in the past. The wait is therefore SECOND_MILLIS - duration without a remainder. For a timestamp 5,000 ms ahead, the duration is -5,000 and the answer is 6,000 ms. Taking the remainder there would give 1,000 ms, which would only cause a needless refresh with the same text.

I leave scheduling out of the formatter. It only holds a Context and a Calendar and knows nothing about when a row is bound, recycled or detached, so posting callbacks from here would invite updates to views that already show another item. I also leave the RelativeTimeFormatter interface alone, since any other implementation would then have to change with it. Callers that construct RelativeTimeFormatterImpl directly can use the new function as it is, and each screen can adopt it separately. Until one does, its rows behave as they do today.

Tests can pass a fixed now, which makes the bounds exact. They should pin the text and the remaining time together at durations of 999, 1,000, 59,999, 60,000, 604,799,999 and 604,800,000 ms, plus one future timestamp. The most useful check is a property: for any answer that is not null, formatting at now plus the answer minus one gives the same text as at now, and formatting at now plus the answer moves to the next step. A further check should compare format2 with formatMillis for a Date older than a week, since that is where the new Date wrapper is used.

@@ -1,7 +1,8 @@
 /*
  * Renders how long ago a moment was as a localized resource string, using the largest unit the
  * elapsed time fills, and as a yyyy/MM/dd date once a week has passed. format2 and formatMillis
- * apply the same thresholds to a Date and to epoch milliseconds. toDateTime splits epoch seconds
+ * apply the same thresholds to a Date and to epoch milliseconds, and millisUntilTextChanges tells
+ * how long such a text stays current. toDateTime splits epoch seconds
  * into calendar fields through one Calendar held by the instance, which each call overwrites.
  */
 package app.utils
@@ -15,34 +16,40 @@
 
 class RelativeTimeFormatterImpl(val context: Context) : RelativeTimeFormatter {
     val calendar: Calendar = Calendar.getInstance()
-    override fun format2(timestamp: Date): String {
+    override fun format2(timestamp: Date): String = formatMillis(timestamp.time)
+
+    /**
+     * Applies the same thresholds and outputs as format2, but to an epoch-millisecond value. The
+     * age is measured at now, which is also in epoch milliseconds.
+     */
+    fun formatMillis(timestamp: Long, now: Long = System.currentTimeMillis()): String {
         // A future timestamp gives a negative duration, which lands in the first branch and reads
         // as now.
-        val duration = System.currentTimeMillis() - timestamp.time
+        val duration = now - timestamp
         return when {
-            duration < 1000L -> context.getString(R.string.time_period_now)
+            duration < SECOND_MILLIS -> context.getString(R.string.time_period_now)
             // Each bound is exclusive and each count truncates: 59,999 ms gives 59 seconds, while
             // 60,000 ms moves to minutes as 1.
-            duration < 1 * 60000L -> {
-                val time = (duration / 1000L).toInt()
+            duration < MINUTE_MILLIS -> {
+                val time = (duration / SECOND_MILLIS).toInt()
                 // time is passed twice, once to pick the plural form and once as the format
                 // argument.
                 context.resources.getQuantityString(R.plurals.seconds, time, time)
             }
-            duration < 60 * 60000L -> {
-                val time = (duration / 60000L).toInt()
+            duration < HOUR_MILLIS -> {
+                val time = (duration / MINUTE_MILLIS).toInt()
                 context.resources.getQuantityString(R.plurals.minutes, time, time)
             }
             // For example, 90 minutes is 5,400,000 ms, and 5,400,000 / 3,600,000 truncates to 1
             // hour.
-            duration < 24 * 60 * 60000L -> {
-                val time = (duration / (60 * 60000L)).toInt()
+            duration < DAY_MILLIS -> {
+                val time = (duration / HOUR_MILLIS).toInt()
                 context.resources.getQuantityString(R.plurals.hours, time, time)
             }
             // Counts go up to 6 days; at exactly 604,800,000 ms (7 × 86,400,000) the output
             // switches to the date.
-            duration < 7 * 24 * 60 * 60000L -> {
-                val time = (duration / (24 * 60 * 60000L)).toInt()
+            duration < WEEK_MILLIS -> {
+                val time = (duration / DAY_MILLIS).toInt()
                 context.resources.getQuantityString(R.plurals.days, time, time)
             }
             else -> {
@@ -50,39 +57,26 @@
                 // thread-safe; it formats in the default locale and time zone.
                 val sdf = SimpleDateFormat("yyyy/MM/dd",
                         Locale.getDefault())
-                sdf.format(timestamp)
+                sdf.format(Date(timestamp))
             }
         }
     }
 
     /**
-     * Applies the same thresholds and outputs as format2, but to an epoch-millisecond value.
+     * Returns the milliseconds from now until formatMillis moves on to another text for timestamp,
+     * or null once the text is a date, which stays as it is.
      */
-    fun formatMillis(timestamp: Long): String {
-        val duration = System.currentTimeMillis() - timestamp
+    fun millisUntilTextChanges(timestamp: Long, now: Long = System.currentTimeMillis()): Long? {
+        val duration = now - timestamp
         return when {
-            duration < 1000L -> context.getString(R.string.time_period_now)
-            duration < 1 * 60000L -> {
-                val time = (duration / 1000L).toInt()
-                context.resources.getQuantityString(R.plurals.seconds, time, time)
-            }
-            duration < 60 * 60000L -> {
-                val time = (duration / 60000L).toInt()
-                context.resources.getQuantityString(R.plurals.minutes, time, time)
-            }
-            duration < 24 * 60 * 60000L -> {
-                val time = (duration / (60 * 60000L)).toInt()
-                context.resources.getQuantityString(R.plurals.hours, time, time)
-            }
-            duration < 7 * 24 * 60 * 60000L -> {
-                val time = (duration / (24 * 60 * 60000L)).toInt()
-                context.resources.getQuantityString(R.plurals.days, time, time)
-            }
-            else -> {
-                val sdf = SimpleDateFormat("yyyy/MM/dd",
-                        Locale.getDefault())
-                sdf.format(Date(timestamp))
-            }
+            // A future timestamp reads as now until it lies a second back, so its negative
+            // duration lengthens the wait.
+            duration < SECOND_MILLIS -> SECOND_MILLIS - duration
+            duration < MINUTE_MILLIS -> SECOND_MILLIS - duration % SECOND_MILLIS
+            duration < HOUR_MILLIS -> MINUTE_MILLIS - duration % MINUTE_MILLIS
+            duration < DAY_MILLIS -> HOUR_MILLIS - duration % HOUR_MILLIS
+            duration < WEEK_MILLIS -> DAY_MILLIS - duration % DAY_MILLIS
+            else -> null
         }
     }
 
@@ -99,4 +93,12 @@
         val second = calendar[Calendar.SECOND]
         return DateTime(year, month, day, hour, minute, second)
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+    }
 }
